The financial figures in this period list can only be read. Long-pressing a row does nothing, so anyone who wants a number in a message or spreadsheet has to retype it, which is slow and error-prone. Long-pressing a value should put the text shown on that row on the clipboard. Long-pressing a heading should copy the heading and every value beneath it, up to the next heading, one per line in list order. A row with no figure has nothing to copy and should leave the clipboard alone. The user should get a brief confirmation. Taps keep doing nothing, and the list looks the same.

The list shows figures and offers no way to get them out. The adapter is given an item listener whose `onItemClick` is empty and whose `onItemLongClick` only returns `false`. The class comment says the same: item clicks are accepted but do nothing. A long press is the usual gesture for copying on Android, and here it is unused, so it is the natural place for this.

Two kinds of row need different treatment. A value row holds one figure, so a long press should copy that figure. A heading row stands for the rows below it, so copying only its title would be of little use. Copying the heading together with its values gives a block that pastes into a spreadsheet as one column. The existing `isParent` flag is enough to tell the two apart and to find where a section ends.

I consider collapsing a section on tap as the other obvious use for these rows, but I reject it. I know the fragment is created once per period index from `getFormatFinancialData(fiscalTypeKey,i)`, so these lists are probably read against each other or against row names elsewhere on the screen. Hiding rows in one of them could break that alignment. Copying leaves every row where it is.

The next question is where to attach the gesture. Filling in `onItemLongClick` looks easiest, but the class comment says this adapter overrides holder creation. An adapter base class commonly wires its item listener while it creates a holder, so that listener may never reach these rows. That is an inference about the base class and would have to be checked there, and I prefer not to depend on it.

`onBindViewHolder` is already overridden here and only calls `super`. Setting a long-click listener on `holder.itemView` right after that call works however the base class behaves, because whatever is set last on the view is what stays. Each bind replaces the listener, so a recycled holder never accumulates several of them.

With that in place the old `setOnItemClickListener` call has no purpose: its tap handler is empty and its long-press handler would be a second, dead answer to the same gesture. I take it out along with the `MultiItemTypeAdapter` import that serves it. Taps still have no action. The class comment changes too, since it would otherwise be wrong about long presses.

The copied text must match what the row shows. Today `convert` builds that text in two branches: a heading uses `data.Value + ""`, and a value uses `data.Value` or `--` when it is null or empty. Repeating those rules in the copy code would let the two drift apart, so I move them into `displayText` and have `convert` make a single `setText` call with its result. The heading branch keeps its size and bold styling, and the strings on screen are the same as before.

The test for a missing figure gets its own small method, `hasFigure`, because two places need it. `displayText` uses it to choose the placeholder, and the copy code uses it to refuse a value row that has nothing in it. In that case the handler returns `false` before touching the clipboard, so whatever the user copied earlier survives. A clipboard holding two dashes would help nobody.

Inside a section I make the opposite choice. An empty value is copied as `--` along with the rest. If it were skipped, every later figure would move up a line, and someone pasting beside a column of names would have numbers against the wrong names. Keeping the placeholder makes the number of lines equal the number of rows in the section, heading included.

Take five rows: heading `Income`, values `120`, an empty string and `35`, then heading `Assets`. Under the present lines a long press on any of them copies nothing, since the only handler returns `false`. Under the new lines, pressing `120` copies `120`. Pressing the empty row, shown as `--`, copies nothing. Pressing `Income` copies `Income`, `120`, `--` and `35` on four lines and stops before `Assets`.

The edges of that walk are simple. The loop starts just after the pressed heading and ends at the next heading or at the end of the list. Pressing `Assets`, the last row with nothing under it, therefore copies `Assets` alone, without a trailing line break. Two headings in a row behave the same way for the first one.

For the position I ask the holder when the press happens instead of capturing the bind argument. A holder can briefly have no adapter position, for example while a layout is pending, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The handler checks for that first and returns `false`, so it never indexes the list with an invalid number. The context comes from the pressed view, so copying does not depend on the fragment's own activity reference.

A confirmation is needed because nothing on the screen changes. From API level 33 the system displays its own notice after a copy, and a toast on top would say it twice, so I show one only below that level. Its wording uses the platform's `android.R.string.copy`, which is already translated, followed by the text of the pressed row. For a heading that means the title only, not the whole block, which could be far too long for a toast. I keep the level as a named constant in the fragment so that it does not rely on the SDK the app compiles against.

A test should pin down the clipboard contents for the five-row example: a value, an empty value with the clipboard filled beforehand, a heading with an empty value in its section, and a final heading with nothing below it. It should also check that an empty value still displays as `--` and that a heading still displays its own text, because both strings now come from `displayText`. The confirmation deserves one check on each side of level 33.

@@ -2,16 +2,22 @@
  * Shows one period of formatted financial data as a vertical list in which rows flagged isParent
  * are headings and the others are values. newInstance stores the row list in the arguments, and
  * onCreateView reads it back and passes it to initView. initView builds a CommonAdapter that
- * overrides the view type and holder creation, so the two kinds of row use different layouts. Item
- * clicks are accepted but do nothing.
+ * overrides the view type and holder creation, so the two kinds of row use different layouts. A
+ * long press copies text to the clipboard: a value row gives its own figure, a heading gives its
+ * whole section. Plain taps do nothing.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +28,6 @@
 
 import com.lanvitra.models.FinancialModel;
 import com.lanvitra.phone.adapter.CommonAdapter;
-import com.lanvitra.phone.adapter.recyclerview.MultiItemTypeAdapter;
 import com.lanvitra.phone.adapter.recyclerview.base.ViewHolder;
 import com.lanvitra.phone.base.BaseFragment;
 
@@ -44,6 +49,11 @@
     private CommonAdapter<FinancialModel.FormatFinancialData> mAdapter;
 
     static String ARG_DATA = "arg_data";
+
+    /**
+     * From this API level on the system shows its own notice after a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public static SelectAllvgItemFragment newInstance(List<FinancialModel.FormatFinancialData> rows) {
 
@@ -109,17 +119,25 @@
                     TextView itemName = (TextView) holder.getView(R.id.select_all_item_vg_name);
                     itemName.setTextSize(16);
                     itemName.getPaint().setFakeBoldText(true);
-
-                    holder.setText(R.id.select_all_item_vg_name, data.Value + "");
-                } else {
-                    // A null or empty Value is shown as --.
-                    holder.setText(R.id.select_all_item_vg_name, data.Value != null && !data.Value.equals("") ? data.Value : "--");
                 }
+
+                holder.setText(R.id.select_all_item_vg_name, displayText(data));
             }
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+
+                // Set on the row itself, after the super call, so that it works for the holders
+                // created below no matter how the base adapter wires its own item listeners.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pressed = holder.getAdapterPosition();
+                        return pressed != RecyclerView.NO_POSITION
+                                && copyRowText(view.getContext(), rows, pressed);
+                    }
+                });
             }
 
             @Override
@@ -145,17 +163,56 @@
         // Turned off so this list does not take part in nested scrolling with an enclosing scroll
         // container.
         select_all_fg_ry.setNestedScrollingEnabled(false);
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
+    }
+
+    private boolean hasFigure(FinancialModel.FormatFinancialData data) {
+        return data.Value != null && !data.Value.equals("");
+    }
+
+    /**
+     * The text a row shows, which is also the text that is copied from it.
+     */
+    private String displayText(FinancialModel.FormatFinancialData data) {
+        if (data.isParent) {
+            return data.Value + "";
+        }
+        // A null or empty Value is shown as --.
+        return hasFigure(data) ? data.Value : "--";
+    }
+
+    /**
+     * The heading at headingPosition and the values below it, one per line, up to the next heading.
+     * Empty values stay in as -- so that the lines keep matching the rows.
+     */
+    private String sectionText(List<FinancialModel.FormatFinancialData> rows, int headingPosition) {
+        StringBuilder text = new StringBuilder(displayText(rows.get(headingPosition)));
+        for (int i = headingPosition + 1; i < rows.size() && !rows.get(i).isParent; i++) {
+            text.append("\n").append(displayText(rows.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the pressed value, or the whole section when a heading is pressed. Returns false and
+     * leaves the clipboard alone when a value row has no figure.
+     */
+    private boolean copyRowText(Context context, List<FinancialModel.FormatFinancialData> rows, int position) {
+        FinancialModel.FormatFinancialData pressed = rows.get(position);
+        if (!pressed.isParent && !hasFigure(pressed)) {
+            return false;
+        }
+
+        String label = displayText(pressed);
+        String text = pressed.isParent ? sectionText(rows, position) : label;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Only the pressed row is named, as a whole section would not fit in a toast.
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
